The headless launcher replays a script of taps and prints the screen, but a script cannot say what it expects to see. The run passes whatever the app shows, so the exit code only catches crashes or misspelt ids, and checking a result means reading the printout by hand. I want the taps script to be able to state expectations at any point: a view's exact text, a toggle's state, whether a view is visible, and whether a field is blue. Every missed expectation should be reported in the output, the screenshot should still be written, and the run should then fail.

Today `run` walks the `taps` property and splits it into actions on whitespace. It knows three shapes: `back`, `ID=TEXT` to fill a field, and a bare `ID` that clicks a view or selects a drawer item. After the loop it prints the visible views, the keypad state, the started intents, the clipboard, whether the activity is finishing, and selected log lines. It then saves a screenshot. Nothing in this path compares the screen with anything. The only way the test fails is an exception, such as an unknown id, a bad cast, or a failed screenshot write. So the exit code from `main` says "the script ran", not "the app did the right thing". That is the gap.

The fix belongs in the script language, not in new test methods. The launcher's job is to replay a user's session from a property, so the expectations should sit in the same property, between the actions they follow. That also lets a check look at an intermediate state, for example right after one field is filled and before the next tap. A separate expectations property checked only at the end could not do that.

For the syntax, the key constraint is that every string that works today must keep doing the same thing. `ID=TEXT` uses `split("=", 2)`, so `eta==2` already sets eta to "=2". Using `==` for a check would quietly change that. A `?` is different. Resource entry names cannot contain it, so today an action like `eta?=5` reaches `getIdentifier("eta?", ...)`, gets 0, and throws "No view has the id eta?". No working script can contain a `?` before its first `=`. I therefore treat an action as a check only when it has a `?` and that `?` comes before any `=`. `eta=1?2` still sets eta to "1?2". `eta?=1=2` checks for the text "1=2".

The checks I want follow what the printout already reports. `ID?=TEXT` expects the view to show exactly TEXT. `ID?shown` and `ID?hidden` test `isShown`. `ID?blue` and `ID?plain` test the same blue rule that the printout's "(blue)" marker uses. For the text check to mean what a reader of the output expects, it has to compare against the same string `print` writes. That means "on" or "off" for a `ToggleButton`, and the plain text for any other `TextView`. I move that rule out of `print` into a small `value` helper, and the blue rule into an `isBlue` helper, and make `print` use both. The printed lines stay exactly as before. A toggle never counts as blue because it is not an `EditText`, and `getText()` concatenated into a string is the same as its `toString()`. Now the check and the printout cannot drift apart. Because the "(blue)" suffix contains a space, and a script value cannot contain spaces, blueness gets its own checks rather than being folded into the text comparison.

The id lookup with its "No view has the id" guard is needed by both the action path and the check path. I pull it into `idOf` so both fail the same way on a misspelt name. The existing comment about `getIdentifier` returning 0 moves with it, so the action branch now just calls `idOf`.

A miss should not stop the run. If the first check failed by throwing, the user would lose the printout and the screenshot, which are exactly what they need to see why. So `check` returns null when the expectation holds and otherwise a short description of what the screen shows instead, such as `shows "5"`, `hidden`, or `not blue`. The loop records each miss together with the action text in a `failures` list. After the log lines, each one is printed as `failed: ...`. After `screenshot` has written the file, the test throws an `AssertionError` listing them all. `main` already prints failure traces and exits 1 when the result is unsuccessful, so a shell script gets a real verdict with no change to `main` beyond its doc comment.

I keep script mistakes separate from app mistakes. A check naming an unknown id still throws from `idOf`. An id that exists but has no view in the layout also throws, as does a check word that is none of the known ones and does not start with `=`. A drawer item is such an id, since the existing comment says it has no view of its own. Recording these as ordinary misses would make a typo like `eta?shwon` look like a bug in the app. A text check against a view that is not a `TextView` is a different case: the script is well formed but the expectation cannot hold, so it is recorded as "not a text view".

After a check the loop uses `continue`. A check posts no work, so idling the looper would be harmless but misleading next to the comment that says it runs work posted by the action. Skipping it keeps that comment true. Checks also read the screen as it stands once the previous action's work has settled, because the idle at the end of that action has already run.

Here is an example, assuming a field named eta exists and nothing else changes it: `-Dtaps="eta=5 eta?=5"`. Under the present code, the first action sets eta to "5". The second action splits into "eta?" and "5", `getIdentifier` returns 0, and the test throws "No view has the id eta?" before printing anything. Under the new code the second action is a check. `value` returns "5", it holds, and the run prints the screen as before, writes the screenshot and passes.

A second example is `-Dtaps="eta=5 eta?=6 kb1?hidden"`. Now the first check records `eta?=6: shows "5"`. The keypad check either holds or records `kb1?hidden: shown`. The printout ends with one `failed:` line per miss. The screenshot is still written to target/screen.png, and then the `AssertionError` reports the count and the lines, so `main` exits 1.

An empty expected text also works: `eta?=` gives an expected value of "", which checks that a field is blank. A text check does not also require the view to be visible. A script that cares can add `?shown` next to it, which keeps each check about one thing.

The documentation has to follow. The header comment describes the walk, the printout and the exit code, so it now mentions checks, the `failed:` lines and the failure after the screenshot. The class Javadoc lists the script's shapes, so the new ones go there. The `main` Javadoc notes that a missed check counts as a failure.

A test of the launcher itself should pin down a few things. A passing check leaves the output unchanged apart from the absence of `failed:` lines. A failing check still produces the full printout and the screenshot before the failure. `eta=1?2` still sets text rather than checking. A toggle compares as "on" or "off", not as its label. An unknown check word stops the run with an `IllegalArgumentException` instead of being recorded as a miss.

@@ -1,10 +1,11 @@
 /*
- * Runs the real activity headlessly, replays a scripted list of user actions, and dumps the result
- * as text and as an image. run builds the activity and walks the taps property. After each action
- * it drains the main looper so posted work settles before the next one. It then prints the visible
- * views, the keypad state, started intents, the clipboard, finishing and selected log lines. Last,
- * screenshot re-lays the window at full content height and saves it. main lets this run as a plain
- * program, with an exit code.
+ * Runs the real activity headlessly, replays a scripted list of user actions and checks, and dumps
+ * the result as text and as an image. run builds the activity and walks the taps property. After
+ * each action it drains the main looper so posted work settles before the next one. Each check is
+ * tested against the screen as it stands at that point, and a miss is noted. It then prints the
+ * visible views, the keypad state, started intents, the clipboard, finishing, selected log lines and
+ * any missed checks. Last, screenshot re-lays the window at full content height and saves it, and a
+ * run with a missed check then fails. main lets this run as a plain program, with an exit code.
  */
 package itech.trianglecalculator;
 
@@ -45,8 +46,11 @@
 /**
  * The start: runs the app under Robolectric, its host here, and does the phone's part. The system
  * property taps holds the user's actions in order: ID=TEXT puts TEXT into a field, ID taps a view
- * or selects a drawer item, back presses the back key. Then it prints what the screen shows and
- * writes a screenshot of the whole window to target/screen.png.
+ * or selects a drawer item, back presses the back key. It can also hold checks on what the screen
+ * shows at that point: ID?=TEXT expects the view to show exactly TEXT (on or off for a toggle),
+ * ID?shown and ID?hidden expect it to be visible or not, and ID?blue and ID?plain expect a field's
+ * text to be blue or not. Then it prints what the screen shows and writes a screenshot of the whole
+ * window to target/screen.png. If any check missed, the test fails after the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,8 @@
     private static final List<String> TAGS = Arrays.asList("ContentValues", "TAG", "dev", "Ads");
 
     /**
-     * Exits 0 when the test passed and 1 otherwise, so a script can check the run.
+     * Exits 0 when the test passed and 1 otherwise, so a script can check the run. A missed check
+     * in taps counts as a failure.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -72,11 +77,23 @@
                 Robolectric.buildActivity(TrianglecalculatorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Each missed check is noted here with the step it came from, so the run can carry on and
+        // report them all at the end.
+        List<String> failures = new ArrayList<>();
         // An unset or blank property splits into a single empty string, which is skipped below.
         // Actions are separated by any run of whitespace, so a value given after = cannot contain
         // spaces.
         for (String action : System.getProperty("taps", "").trim().split("\\s+")) {
             if (action.isEmpty()) continue;
+            // A ? before any = marks a check. For example, eta?=1=2 checks for "1=2", while
+            // eta=1?2 still sets eta to "1?2". A check posts no work, so the looper is left alone.
+            int question = action.indexOf('?');
+            int equals = action.indexOf('=');
+            if (question >= 0 && (equals < 0 || question < equals)) {
+                String failure = check(activity, action.substring(0, question), action.substring(question + 1));
+                if (failure != null) failures.add(action + ": " + failure);
+                continue;
+            }
             if (action.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -84,10 +101,7 @@
                 // The limit of 2 keeps any further = inside the text. For example, eta=1=2 sets
                 // eta to "1=2".
                 String[] parts = action.split("=", 2);
-                int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-                // getIdentifier returns 0 for an unknown name, so a misspelt id fails loudly here
-                // rather than as a null view.
-                if (id == 0) throw new IllegalArgumentException("No view has the id " + parts[0]);
+                int id = idOf(activity, parts[0]);
                 // Text is checked first, then drawer menu items, then plain clicks. A drawer item
                 // has no view of its own to click, so it must go through the menu. A value given
                 // for a view that is not an EditText fails on the cast.
@@ -118,7 +132,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (TAGS.contains(item.tag)) System.out.println("log: " + item.tag + ": " + item.msg);
         }
+        for (String failure : failures) System.out.println("failed: " + failure);
         screenshot(activity);
+        // The screenshot is still written first, so a failed run can be looked at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void print(View view, View keyboard) {
@@ -127,21 +146,67 @@
         if (view == keyboard || !view.isShown()) return;
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
-        // ToggleButton is itself a TextView, so it must be tested first to print on or off instead
-        // of its label.
-        if (view instanceof ToggleButton) {
-            System.out.println(name + ": " + (((ToggleButton) view).isChecked() ? "on" : "off"));
-        } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Blue is reported only for EditTexts whose text is exactly Color.BLUE, the colour the
-            // tests use for values the app worked out.
-            boolean blue = view instanceof EditText && text.getCurrentTextColor() == Color.BLUE;
-            System.out.println(name + ": " + text.getText() + (blue ? " (blue)" : ""));
+        if (view instanceof TextView) {
+            System.out.println(name + ": " + value(view) + (isBlue(view) ? " (blue)" : ""));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), keyboard);
             }
         }
+    }
+
+    /** Finds the id named in a step. */
+    private static int idOf(TrianglecalculatorActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name, so a misspelt id fails loudly here rather
+        // than as a null view.
+        if (id == 0) throw new IllegalArgumentException("No view has the id " + name);
+        return id;
+    }
+
+    /**
+     * Tests one check against the screen as it is now. Returns null when it holds, and otherwise
+     * says what the screen shows instead. The text check ignores whether the view is visible.
+     */
+    private static String check(TrianglecalculatorActivity activity, String name, String expected) {
+        View view = activity.findViewById(idOf(activity, name));
+        // An id with no view in the layout, such as a drawer item's, and an unknown kind of check
+        // are mistakes in the script rather than in the app, so both stop the run like a misspelt
+        // id instead of counting as a miss.
+        if (view == null) throw new IllegalArgumentException("No view is laid out for the id " + name);
+        switch (expected) {
+            case "shown":
+                return view.isShown() ? null : "hidden";
+            case "hidden":
+                return view.isShown() ? "shown" : null;
+            case "blue":
+                return isBlue(view) ? null : "not blue";
+            case "plain":
+                return isBlue(view) ? "blue" : null;
+        }
+        if (!expected.startsWith("=")) {
+            throw new IllegalArgumentException("Unknown check ?" + expected + " for " + name);
+        }
+        if (!(view instanceof TextView)) return "not a text view";
+        String actual = value(view);
+        return actual.equals(expected.substring(1)) ? null : "shows \"" + actual + "\"";
+    }
+
+    /**
+     * Blue is reported only for EditTexts whose text is exactly Color.BLUE, the colour the tests use
+     * for values the app worked out.
+     */
+    private static boolean isBlue(View view) {
+        return view instanceof EditText && ((TextView) view).getCurrentTextColor() == Color.BLUE;
+    }
+
+    /**
+     * What a text view shows. ToggleButton is itself a TextView, so it must be tested first to give
+     * on or off instead of its label.
+     */
+    private static String value(View view) {
+        if (view instanceof ToggleButton) return ((ToggleButton) view).isChecked() ? "on" : "off";
+        return ((TextView) view).getText().toString();
     }
 
     /** Lays the window out tall enough for the whole scrolling part, draws it and saves it. */
